When a choice bar button is touched and the finger then moves, the button's action runs on every drag event that the button accepts, not once. A small wobble over the left button can therefore send its command several times. Over a right button bound to the close command it can call navigateBack again and again, popping more than one screen. One touch should fire its button's action at most once. A fresh press should also never leave a button from an earlier, unfinished touch looking held.

The bar tracks a touch with one field, pressed. onPress works out which button lies under the point and stores it there, or stores null when the point misses both. onDrag then asks the pressed button whether it accepts the drag. If it does, onDrag returns isEnabled(0) or isEnabled(1), and that call runs the left or right action. onRelease calls onRelease on whichever button is pressed and sets pressed back to null.

The fault is that pressed is still set after the action fires in onDrag. Drag events come as a stream while the finger moves, and each one finds the same button in pressed. Each time the button accepts, isEnabled runs again. Nothing in the drag path marks the touch as spent, and only the final release clears the field. So the number of times an action runs depends on how many drag events the platform delivers before the finger lifts.

Here is an example. A touch lands on the left button, whose action is an ordinary command, and drags arrive at (10, 5), (12, 5) and (14, 5), all accepted. Today that gives three calls to isEnabled(0) and three calls to leftAction.notifyDevice(). If the right action is ActionCommand2.closeCommand and the same happens over the right button, the top layer gets onCommand three times and screen.navigateBack() runs three times. With the fix, the first accepted drag fires once, and the two later drags find pressed null and fall through to the release path. The result is one notifyDevice, or one onCommand and one navigateBack.

I plan to end the touch at the moment the action fires. On an accepted drag, onDrag notes which option belongs to the pressed button, clears pressed, releases the button, and only then calls isEnabled with that option. Releasing before dispatch matters. The close path calls navigateBack, and other actions may also swap screens. If the bar's state is already clean by then, nothing depends on events that may never reach this item again. The button's own onRelease used to run later, at the real release. Now it runs just before the action, which should probably only change how the button looks.

I could instead add a boolean that records that the action has fired and check it on each drag. That would be a second piece of state that must stay in step with pressed, and it would leave the button looking held until the finger lifts, after the bar has already acted. Clearing pressed says the same thing with the field that already exists, and the rest of the drag path handles a null pressed correctly: onDrag falls through to the release branch and returns true, as it does today for a touch that started outside both buttons.

The release logic is now needed in three places, so I will move it into one private helper. The helper takes the pressed button, sets the field to null, calls onRelease on that button if there was one, and returns it. onRelease keeps its signature and its true result and simply calls the helper. The old code compared pressed against leftButton and against rightButton in turn. Since pressed only ever holds one of those two or null, calling onRelease on whatever it holds behaves the same.

onPress also uses the helper before it picks a target. If a press arrives while an earlier touch still holds a button, because a release was never delivered, the old code overwrote pressed. The earlier button then never got its onRelease and could stay drawn as held. Ending that stale touch first gives every touch the same clean start, and this is the same kind of fix as the drag change. The hit testing and the shift by the container's view point stay exactly as they are, and a press outside both buttons still leaves pressed null and returns true.

isEnabled itself stays as it is. Its option 0, 1 and 9 behaviour and its return values are what TouchController relies on when it passes key codes in. onDrag still returns whatever isEnabled returns for the fired option, and that is true whenever the matching action is set. The class comment at the top and the comment on pressed both describe the old lifecycle, in which only onRelease clears the field. Both need to say that an accepted drag ends the touch and fires the action once.

A test should press on each button, deliver several accepted drags, and check that the action runs exactly once and that the button's onRelease has run by the time the action does. It should check that a later onRelease is harmless and returns true. It should check that a drag the button rejects still releases without firing. It should check that two presses with no release between them leave the first button released. It should also check that a touch starting outside both buttons reports true on press, drag and release and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with a left and a right button, each bound to an ActionCommand2 whose label it
  * shows. A touch runs through onPress, onDrag and onRelease, which share the pressed field.
- * onPress picks the button under the point, onDrag on that button runs its action through
- * isEnabled, and onRelease clears it. isEnabled also dispatches options 0, 1 and 9.
+ * onPress picks the button under the point. An accepted onDrag on that button ends the touch
+ * and then runs its action once through isEnabled, so one touch fires at most one action.
+ * onRelease clears it. isEnabled also dispatches options 0, 1 and 9.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	private ActionCommand2 rightAction;
 	private ActionCommand2 leftAction;
 	/**
-	 * The button under the current touch, or null; set by onPress and cleared by onRelease.
+	 * The button under the current touch, or null; set by onPress and cleared by onRelease, by a
+	 * new press, or when an accepted drag fires the button's action.
 	 */
 	private ToggleItem pressed = null;
 
@@ -112,6 +114,10 @@
 
 	public final boolean onPress(int x, int y)
 	{
+		// A press that begins while an earlier touch still holds a button ends that touch first,
+		// so the earlier button is not left held.
+		releasePressed();
+
 		ToggleItem target = null;
 
 		// Button bounds are relative to their container, so they are shifted by the container's
@@ -157,38 +163,46 @@
 
 	public final boolean onDrag(int x, int y)
 	{
-		// Only the button pressed earlier is asked; if it accepts the drag its action fires,
-		// otherwise the touch ends as a release.
-		if (pressed == leftButton && leftButton.onDrag(x, y))
-		{
-			return isEnabled(0);
-		}
-
-		if (pressed == rightButton && rightButton.onDrag(x, y))
-		{
-			return isEnabled(1);
-		}
-
-		onRelease();
+		// Only the button pressed earlier is asked. If it accepts the drag, the touch is released
+		// first and then the button's action fires, so later drags of the same touch cannot fire
+		// it again; otherwise the touch ends as a release.
+		if (pressed != null && pressed.onDrag(x, y))
+		{
+			int option = pressed == leftButton ? 0 : 1;
+
+			releasePressed();
+
+			return isEnabled(option);
+		}
+
+		releasePressed();
 
 		return true;
 	}
 
 	public final boolean onRelease()
 	{
-		if (pressed == leftButton)
-		{
-			leftButton.onRelease();
-		}
-
-		if (pressed == rightButton)
-		{
-			rightButton.onRelease();
-		}
-
+		releasePressed();
+
+		return true;
+	}
+
+	/**
+	 * Releases the button under the current touch, if any, and forgets it.
+	 *
+	 * @return the button that was pressed, or null
+	 */
+	private ToggleItem releasePressed()
+	{
+		ToggleItem button = pressed;
 		pressed = null;
 
-		return true;
+		if (button != null)
+		{
+			button.onRelease();
+		}
+
+		return button;
 	}
 
 	public final boolean isHidden(int event)
